The border line row in the battle clip list can get out of step with the content it belongs to. Its explain text is fixed when the row's view is created, so a recycled row can keep showing the text of previously bound content. The row's position is also worked out separately from the null item's insertion, so a slot where nothing was inserted can still count as the border row and hide a real clip. The row should always show the current content's text and exist only where it was actually inserted. Before any content is bound, there is simply no border row.

The border line row depends on three steps that each work from pointContent on their own. bindPointContent parses borderLineIndex and inserts a null item, getItemViewType parses the same string again to decide which position is the border row, and createItemViewHolder writes explainText into the view. Nothing ties the three results together, and that is the cause of both problems.

The text problem comes from RecyclerView's lifecycle. A holder is created once and then reused for any position with the same view type, and onBindViewHolder is the step that runs for each reuse. Here the RawViewHolder branch of onBindViewHolder does nothing, so the text stays whatever pointContent held at creation. Suppose the first content has the explain text "Top 3 advance" and the same adapter is then bound to content whose text is "Top 5 advance". If the pooled holder is reused, the row still says "Top 3 advance". With the text assigned in onBindViewHolder, the same holder says "Top 5 advance" as soon as it is bound again.

The position problem is a difference in conditions. bindPointContent inserts only when the index is below items.size, while getItemViewType checks only that the index is above -1 and equals position - 1. Take borderLineIndex "5" with three items: nothing is inserted. If the list later grows to eight items without a new bind, adapter position 6 holds a real item, yet the present getItemViewType returns 3 for it, and the explain text takes the place of a clip. Whether the list really grows that way depends on the base class and its callers, which still has to be checked, but the view type should not rest on that assumption.

My solution is to let bindPointContent be the only place that decides. It resolves the index, inserts the null item and stores the index in a private property, insertedBorderLine. getItemViewType then compares against that property and no longer looks at the string. For the example above the property is null, so position 6 goes to super.getItemViewType like any other item. For borderLineIndex "2" with items a, b, c, the property is 2 and position 3 is still the border row, exactly as now.

I considered having getItemViewType repeat the size check instead. That does not work well, because items.size changes after the insertion and may change again later, so the same comparison would mean something different on each call. Looking for a null in items would be closer, but it would treat every null as a border line, whatever put it there. Remembering what was inserted is simpler and exact.

The property has to be a nullable Int rather than use -1 for "no border line". The header sits at adapter position 0, so position - 1 is -1 there, and a -1 marker would turn the header into a border row. A null never equals an Int, so the header is safe without an extra guard. I also reset the property before calling super.bindPointContent, so that an index from the previous content cannot survive into the new one, whether the new content has no border line or one that is out of range.

The range check now covers both ends, because the index must lie in items.indices. At present the insertion checks only the upper end, although getItemViewType already treats a negative index as no border line. If StringUtil.isNumeric accepts a sign, "-1" would make items.add throw today; afterwards it inserts nothing. There is one further difference: getItemViewType no longer dereferences pointContent, so a call before any bind falls through to the base class instead of failing on the null assertion.

For the text, I keep RawViewHolder and look up the TextView through itemView during the bind. A dedicated holder class could cache the view, but there is at most one such row per content, so one lookup per bind is cheap. The base class probably does not use RawViewHolder for its header, but that is worth confirming, since every RawViewHolder now has its text set. PointClipListFragment injects this adapter, and the constructor keeps its signature, so injection is unaffected.

A test should bind two contents in turn and rebind the same border holder, expecting the second explain text. It should also check that "2" with three items gives view type 3 at position 3 only, that "5" with three items never gives type 3 even after items are appended, and that binding content without a numeric index after content with one leaves no border row behind. The header at position 0 deserves its own assertion in the case without a border line.

@@ -1,8 +1,9 @@
 /*
  * Extends the header-plus-items point clip list with a border line row. bindPointContent inserts a
- * null item at borderLineIndex, getItemViewType reports that slot as a separate view type, and the
- * row created for it shows the content's explain text instead of an item. All other items are
- * bound to BattleClipItemViewHolder together with the ellipsize action.
+ * null item at borderLineIndex and remembers where it did so, getItemViewType reports that slot as
+ * a separate view type, and onBindViewHolder fills its row with the explain text of the current
+ * content instead of an item. All other items are bound to BattleClipItemViewHolder together with
+ * the ellipsize action.
  */
 package tv.talmelix.harajuku.ui.view.adapter
 
@@ -25,13 +26,14 @@
     // Chosen apart from the base class's item and header types, 1 and 2.
     private val rawViewType = 3
 
+    // Index in items of the null item that bindPointContent inserted, or null if it inserted none.
+    // Not -1 for "none": the header's position minus one is -1 and would match it.
+    private var insertedBorderLine: Int? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == rawViewType) {
             val view = inflate(R.layout.view_shopping_clip_list_row, parent, false)
-            val textView = view.findViewById<TextView>(com.facebook.common.R.id.text)
-            // The text is set when the holder is created, and onBindViewHolder never touches it,
-            // so it reflects the pointContent present at creation time.
-            textView.text = pointContent!!.explainText
+            // The text belongs to the current content and is set in onBindViewHolder.
             return RawViewHolder(view)
         }
         val itemView = inflate(R.layout.view_battle_clip_list_row, parent, true)
@@ -39,34 +41,39 @@
     }
 
     override fun bindPointContent(pointContent: PointContent) {
+        // The border line of the previous content must not outlive it.
+        insertedBorderLine = null
         super.bindPointContent(pointContent)
+        val index = resolveBorderLine(pointContent) ?: return
         // A null item marks the position of the border line row
-        if (StringUtil.isNumeric(pointContent.borderLineIndex)) {
-            val index = Integer.parseInt(pointContent.borderLineIndex)
-            // A border index at or beyond the item count inserts nothing, and non-numeric values
-            // are ignored.
-            if (index < items.size) {
-                items.add(index, null)
-            }
+        items.add(index, null)
+        insertedBorderLine = index
+    }
+
+    // Returns the index at which the border line goes into items, or null if there is no place for
+    // it: non-numeric values and indices outside the current items are ignored.
+    private fun resolveBorderLine(pointContent: PointContent): Int? {
+        if (!StringUtil.isNumeric(pointContent.borderLineIndex)) {
+            return null
         }
+        val index = Integer.parseInt(pointContent.borderLineIndex)
+        return if (index in items.indices) index else null
     }
 
     override fun getItemViewType(position: Int): Int {
-        val pointContent = pointContent!!
-        if (StringUtil.isNumeric(pointContent.borderLineIndex)) {
-            val borderLine = Integer.parseInt(pointContent.borderLineIndex)
-            // The header shifts everything by one. With borderLineIndex 2, items a, b, c become a,
-            // b, null, c, and adapter position 3 is the border row.
-            if (borderLine > -1 && borderLine == position - 1) {
-                return rawViewType
-            }
+        // The header shifts everything by one. With borderLineIndex 2, items a, b, c become a,
+        // b, null, c, and adapter position 3 is the border row.
+        if (insertedBorderLine == position - 1) {
+            return rawViewType
         }
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RawViewHolder) {
-            // Do nothing
+            // The holder can be reused for other content, so the text is set on every bind.
+            val textView = holder.itemView.findViewById<TextView>(com.facebook.common.R.id.text)
+            textView.text = pointContent!!.explainText
         } else if (holder is BattleClipItemViewHolder) {
             holder.clickAction = ellipsizeAction
             holder.bind(getItem(getPositionWithoutHeader(position)))
